In the hot stuff purchase confirmation, the rarity tint disappears for some items. A rarity just past the end of the rarity color table, or a color given without an alpha part, ends up as a fully transparent tint, so the player confirms a purchase with no rarity shown. Every such item should get a visible tint. An unknown tier number below 100 should look like the highest tier we know, and a larger value without alpha should show as that color, solid. Known tiers, and colors that already carry alpha, must look exactly as they do now.

The tint is decided by a single range check. A rarity from 0 up to the table length minus one selects an entry of GrandCraft.rarityColors, and every other int goes straight into ColorStateList.valueOf as if it were a finished color. The comment above the check says so openly: with a four-entry table, 3 selects rarityColors[3], while 4 is applied as the color int 4 itself.

That last case is the fault. An Android color int keeps its alpha in the top eight bits, so the int 4 is 0x00000004, a blue of 4 with alpha 0. Used as a background tint under the default tint mode, it makes the background of itemRarityView vanish. Nothing crashes, which makes it easy to miss: the popup simply has no rarity mark.

The same thing happens to a color written as plain RGB. If an item carries 0xFFAA00, which is 16755200, the check rightly finds it outside the table and passes it on, but its alpha is 0 as well, so an intended orange is drawn as nothing. The root cause in both cases is that "not an index" is taken to mean "a complete color", and any value from the table length up to 0xFFFFFF breaks that assumption.

Those two groups need different answers. Making everything opaque would be the shortest cure, but 4 would then become 0xFF000004, which is black to the eye and says nothing about rarity. Sending everything without alpha to a table entry would be just as wrong the other way, because 0xFFAA00 plainly names a color. So I want a boundary: below 100 the value is read as a tier number, and from 100 upwards as RGB that lacks its alpha.

The boundary is a judgement, and I put it in a named constant, TIER_NUMBER_LIMIT, with the reason beside it. Read as RGB, everything under 100 is a blue so dark that nobody would choose it for a rarity tint, while a hundred tiers is probably far more than the game will ever have. Pure blue, 0x0000FF or 255, stays on the color side, which is why I don't simply treat the whole lowest byte as tiers. If the table ever grew past 100 entries, its indices would still win, because the table lookup comes first.

For an unknown tier I use the last entry of the table. A number past the end most likely means that a tier was added above the ones this build knows, so the top known color is the closest truthful hint. This assumes the table runs from lowest to highest, which is probably so but should be checked in GrandCraft. It also assumes the table is not empty, a fair expectation for a color table that this screen already indexes by tier.

With a four-entry table the results work out as follows. Rarity 3 gives rarityColors[3] before and after. Rarity 4 gives the tint 0x00000004 today and rarityColors[3] afterwards. Rarity 0xFFAA00 gives 0x00FFAA00 today and 0xFFFFAA00 afterwards, the same orange made solid. Rarity 0x80FFAA00 has alpha 128, so it passes through untouched both times, and a deliberately translucent tint survives.

Negative values need no branch of their own. Any negative int has its top bit set, so its alpha is at least 128 and Color.alpha reports it as non-zero; -1 therefore stays opaque white, as it is today. That also means that once the alpha test has passed, only values from 0 to 0xFFFFFF remain, so a plain comparison with the limit is enough and ORing in 0xFF000000 cannot disturb any other bits.

I move the decision out of init into a private static method, resolveRarityColor. Four outcomes inside init would bury the rest of the view setup, and with early returns each rule reads on its own. The method takes only the int and depends on nothing but the table, so init is left with one call that sets the tint. The old comment about 4 being applied as a color becomes false and goes with the branch it describes; the rules now sit on the method and the two constants. The constructor's parameters stay the same, so the shop fragment that opens this popup with an item and a callback needs no change.

A test should read the tint list back from the rarity view for the values on either side of each border: 0, the last index, the first number past the table, 99, 100, 0xFFAA00, 0x80FFAA00 and -1. The pair 99 and 100 pins the limit, giving the last table color and 0xFF000064. The shop list probably tints the same items by its own rule, so it is worth checking separately whether it loses the color for the same values.

@@ -2,11 +2,13 @@
  * Asks the player to confirm buying one shop item, showing its title, price, rarity tint and
  * texture. The constructor keeps the item and a callback, then builds and shows the view
  * immediately. The buy button hands the same item to the callback and then closes. The cancel
- * button only closes, so the callback never runs on cancel.
+ * button only closes, so the callback never runs on cancel. A rarity that is neither a known tier
+ * nor a complete color still gets a visible tint.
  */
 package com.telvinia.cr.events.hot_stuff.views;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,17 @@
 import binder.ViewBinder;
 
 public class HotStuffShopConfirmationScreen implements Screen, Closeable {
+    /**
+     * Rarities without alpha below this number are read as tier numbers, not as colors. As RGB they
+     * would all be blues too dark to tell from black.
+     */
+    private static final int TIER_NUMBER_LIMIT = 100;
+
+    /**
+     * The alpha bits of a fully opaque color.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @inject.BindView(R.id.item_rarity)
     private View itemRarityView;
 
@@ -98,21 +111,8 @@
         itemPriceView.setText(formatting.NumberFormatter.format(shopEntity.price));
         itemPrice2View.setText(formatting.NumberFormatter.format(shopEntity.price));
 
-        int itemRarity = shopEntity.rarity;
-        int minRarity = 0;
-        int maxRarity = GrandCraft.rarityColors.length;
-
-        // Rarity values from 0 to the table length minus one index rarityColors, and any other int
-        // is treated as a color. For a four-entry table, 3 selects rarityColors[3], while 4 is
-        // applied as the color int 4 itself.
-        if (itemRarity >= maxRarity || itemRarity < minRarity) {
-            // itemRarity already contains the color value
-            itemRarityView.setBackgroundTintList(ColorStateList.valueOf(itemRarity));
-        }
-        else {
-            // itemRarity is not a color value so we have to do lookup
-            itemRarityView.setBackgroundTintList(ColorStateList.valueOf(GrandCraft.rarityColors[itemRarity]));
-        }
+        int rarityColor = resolveRarityColor(shopEntity.rarity);
+        itemRarityView.setBackgroundTintList(ColorStateList.valueOf(rarityColor));
 
         ImageLoader.load(itemImageView, shopEntity.texture);
         ViewUtils.animateIn(view, null);
@@ -122,6 +122,31 @@
      * it.
      */
     public static boolean consumeTouch(View v, MotionEvent e) { return true; }
+
+    /**
+     * Turns an item's rarity, which is either a tier number or a color, into the tint color.
+     * For a four-entry table, 3 selects rarityColors[3], and so does the unknown tier 4.
+     */
+    private static int resolveRarityColor(int rarity) {
+        int tierCount = GrandCraft.rarityColors.length;
+
+        if (rarity >= 0 && rarity < tierCount) {
+            return GrandCraft.rarityColors[rarity];
+        }
+
+        // A value with alpha is a complete color. This covers every negative int.
+        if (Color.alpha(rarity) != 0) {
+            return rarity;
+        }
+
+        // A tier past the end of the table looks like the highest known one.
+        if (rarity < TIER_NUMBER_LIMIT) {
+            return GrandCraft.rarityColors[tierCount - 1];
+        }
+
+        // An RGB color without alpha would be invisible, so it is made solid.
+        return OPAQUE_ALPHA | rarity;
+    }
 
     @Override
     public void onDestroy() {
